When a trigger is entered as ROI or P&L, some targets have no valid price behind them. A linear short cannot gain more than its whole position value, for example. Today such an entry is treated as a trigger price of 0, or as an endless one on inverse symbols, and the hint continues as if the target were fine. Tell the user in the hint area that the target cannot be reached, and give the limit in the unit they are typing. This should take priority over the other price warnings. Price entry, reachable targets and the values the leg reports must stay as they are.

The gap sits between two steps. `applyPnl` solves for the price at which the position reaches a given P&L and hands whatever comes out to `validateAndShowHint`. That method stores the derived price and then flattens anything at or below 0 to exactly 0. From there on nothing distinguishes a real price from an impossible one, so the user reads a hint about a trigger at 0 that has nothing to do with what they typed.

Take a linear short with entry 100 and quantity 2, and a P&L target of 250. The present formula gives (100 * 2 - 250) / 2, which is -25, and the hint carries on with 0. With a long and a P&L of -250 the result is again -25. The true bound in both cases is 200, the value of the position at entry, because the price would have to fall through 0 to go beyond it. Under the new lines the short gets "The desired P&L cannot be reached at any price. Please enter a value below 200" followed by the quote coin, and the long gets the same sentence with "above -200".

Inverse symbols fail on the opposite side. With quantity 100 and entry 50, `v` starts at 2, and a long target of exactly 2 brings it to 0, so the price becomes infinite. The existing clamp only looks at values at or below 0, so infinity passes it and goes on towards number formatting, which is probably not prepared for it. A larger target turns `v` negative and the price ends up as 0 again. The check therefore has to cover both a price at or below 0 and an infinite one.

The useful observation is that one number bounds all of these cases: the position value at entry, quantity divided by entry for inverse and entry times quantity for linear. `applyPnl` already computes both expressions inline. I move them into `getEntryNotional` and let `applyPnl` and the new hint share it, so the limit shown cannot drift from the formula that decides reachability. The arithmetic keeps the same operands in the same order, so reachable targets give the same prices as before. For ROI the bound becomes that value times 100 over the position cost, which comes out at 500.00% when the value is 100 and the cost is 20.

I considered capping the input instead, by narrowing the allowed range. The bound moves with quantity, entry and side, so the range would need refreshing on every one of those changes, and silently rewriting what someone typed is worse than explaining it. Changing the price the leg hands over is also tempting, but `PartTPSLEditView` takes it through `getItemInputs()`, and how it treats a non-positive price would have to be checked first. I leave `triggerValue` assigned exactly as now and change only the text.

The check goes directly before the clamp, so it runs ahead of the placement warnings. Otherwise a user with an impossible target could be told that a price of 0 must be higher, which points at the wrong problem. The clamp itself stays, because a negative price derived without a positive entry price still needs it, but its comment has to change since a derived price at or below 0 normally stops earlier now.

Some inputs must not trigger the new text. In Price mode nothing is derived, so the check is skipped there. Without a positive entry price the bound means nothing, and the old path continues. An empty input or a zero quantity already returns with the prompt first. A NaN price matches neither condition and behaves as it does today. The wording stays as a plain English literal, as the neighbouring prompt does, and reuses `getTriggerName`, whose comment I widen.

A test should pin the linear short at 199, 200 and 250: the first still gives 0.5 as the price, while the other two show the limit. It should also cover the linear long at -250 for the "above" wording, the inverse long at exactly 2 for the infinite case, and a typed price of 0 to confirm that Price mode is untouched.

@@ -176,8 +176,37 @@
         return quantityInput.getEditTextValue();
     }
 
+    private double getEntryNotional() {
+        // Position value at entry: qty / entry for inverse symbols and entry * qty for linear ones.
+        // It is also the largest PnL that a price falling to 0, or rising without end on an inverse
+        // symbol, can produce.
+        return MarketInfoCache.getInstance().isInversePerpetual(symbol) ? getQty() / getEntryPrice() : getEntryPrice() * getQty();
+    }
+
+    private boolean isTargetOutOfReach(double price) {
+        // Only ROI and PnL targets derive a price, and without an entry price there is no limit to
+        // compare with.
+        if (triggerType == TriggerByType.Price || getEntryPrice() <= 0) return false;
+        return price <= 0 || Double.isInfinite(price);
+    }
+
+    private String getOutOfReachHint() {
+        double limit = getEntryNotional();
+        String bound;
+        if (triggerType == TriggerByType.ROI) {
+            bound = String.format("below %s%%", NumberFormatUtils.formatFixedHalfUp(limit * 100 / getPosCost(), 2));
+        } else {
+            // A loss is typed as a negative PnL, so its limit is a lower one.
+            boolean isInverse = MarketInfoCache.getInstance().isInversePerpetual(symbol);
+            String unit = isInverse ? MarketInfoCache.getInstance().getCoinAlias(symbol) : quoteCoin;
+            bound = (pnlValue < 0 ? "above -" : "below ") + NumberFormatUtils.formatPlainTrimmed(limit) + " " + unit;
+        }
+        return String.format("The %s cannot be reached at any price. Please enter a value %s.", getTriggerName(), bound);
+    }
+
     private String getTriggerName() {
-        // Fills the "Please enter the ..." prompt; any type other than Price or ROI reads as P&L.
+        // Fills the "Please enter the ..." prompt and the out-of-reach hint; any type other than
+        // Price or ROI reads as P&L.
         switch (triggerType) {
             case Price:
                 return "price";
@@ -247,8 +276,9 @@
 
 
     /**
-     * Writes either a prompt, a warning about where the trigger price sits, or a coloured summary
-     * into hintView. Each warning returns before the summary is built.
+     * Writes either a prompt, a warning that the ROI or PnL target cannot be reached, a warning
+     * about where the trigger price sits, or a coloured summary into hintView. Each warning returns
+     * before the summary is built.
      */
     public final void validateAndShowHint(double price) {
         if (triggerInput.getEditTextString().isEmpty() || quantityInput.getEditTextValue() <= 0) {
@@ -269,8 +299,13 @@
             this.triggerValue = price;
             triggerPrice = price;
         }
-        // A negative derived price, such as the -999 from calcPriceFromPercent, is shown and
-        // checked as 0.
+        if (isTargetOutOfReach(triggerPrice)) {
+            hintView.setText(getOutOfReachHint());
+            hintView.setBackgroundResource(DrawableRes.hintBackground);
+            return;
+        }
+        // A price that still is not positive here, such as a typed 0 or one derived without an
+        // entry price, is shown and checked as 0.
         if (triggerPrice <= 0) triggerPrice = 0;
         // Placement checks run only for an item whose orderId differs from OrderParams.nextId.
         if (item != null && item.orderId != OrderParams.nextId) {
@@ -797,18 +832,18 @@
     // Derives the trigger price at which the position reaches the given PnL
     public final void applyPnl(double val) {
         pnlValue = val;
-        double basePrice = getEntryPrice();
+        double notional = getEntryNotional();
         double qty = getQty();
         double price;
         if (MarketInfoCache.getInstance().isInversePerpetual(symbol)) {
             // Inverse symbols work in inverse terms: v = qty / entry ± pnl, then price = qty / v. With qty
             // 100 and entry 50, v is 2; a long PnL of 0.5 makes v 1.5 and the price about 66.67.
-            double v = (qty / basePrice) + val * (isLong ? -1 : 1);
+            double v = notional + val * (isLong ? -1 : 1);
             price = qty / v;
         } else {
             // Linear price = entry plus pnl / qty for a long, minus it for a short. Entry 100, qty
             // 2 and PnL 10 give 105 long and 95 short.
-            price = (basePrice * qty + val * (!isLong ? -1 : 1)) / qty;
+            price = (notional + val * (!isLong ? -1 : 1)) / qty;
         }
         triggerValue = price;
         validateAndShowHint(triggerValue);
